The splash-screen tests only look at where the launcher ends up after the full wait. Nothing checks that the splash screen actually stays up for its delay. It could route or finish at once and every test would still pass. Add a case that pins down the hold.

Today `launch` saves the current app version as `lastVersion` and sets up `WelcomeActivity_`. It then advances the main looper by 3100 ms in a single `idleFor` call, asserts `isFinishing()`, and returns the next started intent. Because the whole delay is run at once, the tests only observe the end state. A splash screen that routed during create, or after a few milliseconds, would give the same intent and the same finishing flag. The "waits out its splash" half of the start job is therefore never checked.

I want a new test that splits the wait. It sets up the splash screen the same way `launch` does, with the version already seen and no user after `loginOut`. It advances the looper by 1000 ms and asserts that the activity is not finishing and that `getNextStartedActivity()` is null. It then advances the remaining 2100 ms, reaching the same 3100 ms total, and asserts that the activity is finishing and the started intent names `StartActivity_`. For example, after 1000 ms the next started activity must be null. After the full 3100 ms it is `StartActivity_`, the same result `withNoUserTheLauncherReachesTheStartScreen` gets. Since `getNextStartedActivity` pops the intent, the first null check does not consume the later intent.

I could instead refactor `launch` to take the wait as a parameter. However, other tests call `launch()` and expect it to run the full splash, so I leave it untouched and put the split wait only in the new case. The version-save line is repeated there so the test does not take the first-launch route. The 1000 ms probe is an assumption. The 3100 ms used here, and by the other test that advances by the same amount, suggests the real delay is probably about three seconds, so a third of that should safely fall before it.

The new assertions need `assertFalse` and `assertNull`, so both get static imports beside the existing ones. No existing test or helper changes behaviour.

@@ -9,6 +9,8 @@
 package com.telmetia.seltavel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,22 @@
         // The splash screen must finish as it routes, not stay behind the next screen.
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theSplashScreenHoldsUntilItsDelayPasses() {
+        UserManager.getInstance().loginOut();
+        // 已不是本版本的首次启动
+        PreferencesUtils.saveStr("lastVersion", Util.getAppVersion(MainApplication.getInstance()), "version");
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity_.class);
+        // A third of the way into the 3100 ms that launch waits, nothing has routed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rest of those 3100 ms routes to the start screen, as launch does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(activity.isFinishing());
+        assertEquals(StartActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
